A user profile holds overlapping contact data: three names, two phone numbers, and an area plus two addresses. Nothing says which to use when some are null or blank, or when two repeat each other, so each screen has to choose for itself and can print "null" inside an address. We want one consistent set of contact details per profile: a heading name, the person if different, the distinct phone numbers, one address, a ready-to-share text, and whether the user can be contacted at all. Existing getters and the serialized form must stay as they are.

The profile bean stores what it is given and hands it back. getCompanyName, getMobliePhone, getCompanyAddress, getUserName and getAddress each return their own field and nothing else. That is fine for one value, but several fields answer the same question. The comments admit it: mobliePhone and tellPhone do not fall back to each other, and nothing keeps companyAddress, address and areaName consistent.

The cost falls on whoever displays a profile. One screen builds its address line by joining areaName and companyAddress directly, and another reads nickname into a variable it calls the company name. Each is a local decision about a question that belongs to the profile. As every string starts null, a plain join also puts the word "null" in front of the reader.

Take a profile with areaName null and companyAddress "Dock Road 5". Joined as that screen does it, the result is "nullDock Road 5". With the new class, the cleaned area is the empty string, the street is "Dock Road 5", and the address comes out as "Dock Road 5". If companyAddress is blank as well and address holds "Mill Lane 2", the address becomes "Mill Lane 2", where today that value is ignored unless the screen thinks to ask for it.

The first option I consider is putting the fallback inside the existing getters, so that getMobliePhone returns tellPhone when its own field is null. I reject it. An editing screen that loads a value and saves it again would copy one number into the other field, and callers that test a field for emptiness would get a different answer. The getters must keep returning the stored value exactly.

The second option is extra public methods directly on the bean. The obstacle is that the class is Serializable and declares no serialVersionUID. The default identifier is computed partly from the non-private methods, so any new public method changes it, and an instance serialized before would then fail to load. Whether any profile is saved that way still has to be checked, but I prefer a design that does not depend on the answer.

Declaring a serialVersionUID now is no shortcut either. It only keeps old data readable if it equals the value the class has today, and an arbitrary number such as 1L would cause the very break I want to avoid. So I leave the identifier alone and write the constraint down in a comment on the class, because it is easy to trip over later.

That leads to a static nested class, Contact, built from a MyUserInfo. It adds no field and no method to the bean itself, so the inputs to the default identifier stay as they are. It reads the profile through the public getters, so it needs no special access to the private fields. It also sits in the same file as the fields whose overlap it resolves, where somebody adding a third phone number would look.

The heading takes companyName first, then nickname, then userName. A company name is the most specific label for a business profile, and nickname already serves as the company name on one screen, so it is the natural second choice. The person is userName, but only when it differs from the heading. A private user with only userName "Lin" therefore gets the heading "Lin" and an empty person, not the same name twice.

For phones I want a list, not a single winner, because a mobile and a landline are both useful. The mobile comes first. Two entries count as the same number when their digits match, so "010-555-0100" in mobliePhone and "0105550100" in tellPhone yield one entry, shown as "010-555-0100". An entry without any digit is dropped since nobody can dial it. For callers that want just one number, getPhone gives the first of the list, or an empty string.

I deliberately stop at comparing digits. A number with a country prefix and the same number without it stay two entries, as does a number with an extension. Treating those as equal would need rules about national formats that this bean has no business guessing, and showing a number twice does less harm than hiding a different one.

The address is the area followed by the street, with no separator, which matches how the existing screen joins them. The street is companyAddress, or address when that is blank. If the street already begins with the area, it is used alone: areaName "Hubei" with companyAddress "Hubei Dock Road 5" gives "HubeiHubei Dock Road 5" when joined directly, and "Hubei Dock Road 5" under the new rule. An empty area needs no case of its own, as every string starts with the empty string. An empty street leaves just the area.

The shareable text puts heading, person, each phone and address in that order and skips whatever is empty, with the separator chosen by the caller. I leave labels out, since wording belongs to the screens. With companyName "Harbor Motors", userName "Lin", only tellPhone "010-555-0100" and no address, joining with a newline gives three lines and no trailing break. isReachable is true there, because a phone or an address is enough.

Contact is a snapshot: its fields are final, its phone list is unmodifiable, and later calls to setters on the profile do not reach it. A screen that changes the profile builds a new one. I do not make it Serializable, because the bean is what should be passed around and the contact can be rebuilt from it at any time. Some comments also need care: those on the phone and address fields should point to the place where the choice is made, and so should the accessors, which still return raw values.

Tests should pin down the order of the three names, the person disappearing when it equals the heading, and blank strings behaving like null. They should cover equal digits with different punctuation, the repeated area, and an untouched profile, which must give empty strings, an empty phone list, an empty text and false from isReachable. One more check is worth having: ObjectStreamClass.lookup on the bean should report the same serialVersionUID before and after this work, built with the same toolchain. Moving the existing screens over to Contact is a separate step.

@@ -1,13 +1,21 @@
 /*
  * Carries one user's profile as a Serializable bean of mostly string fields with plain accessors.
  * Three fields are primitives: money is a float, and creditValue and mTime are ints. Those three
- * default to 0 and cannot be null, while every string starts null. Nothing is validated or
- * computed: each getter returns the last value set.
+ * default to 0 and cannot be null, while every string starts null. The bean itself validates and
+ * computes nothing: each getter returns the last value set. Choosing between the overlapping
+ * names, phone numbers and addresses is the job of the nested Contact class.
  */
 package com.bradadex.model;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * No serialVersionUID is declared, so the default one depends on the non-private methods of this
+ * class. Derived values therefore live in {@link Contact} and not in new methods here.
+ */
 public class MyUserInfo implements Serializable {
     private String companyName;
     private String id;
@@ -20,7 +28,7 @@
     private String tcMoney;
     /**
      * mobliePhone, spelled as written in its accessors, and tellPhone are separate strings;
-     * neither falls back to the other when null.
+     * neither falls back to the other when null. Contact lists the distinct ones, this one first.
      */
     private String mobliePhone;
     /**
@@ -30,7 +38,7 @@
     private float money;
     /**
      * companyAddress, address and areaName are three separate strings, with areaCode alongside;
-     * nothing keeps them consistent.
+     * nothing keeps them consistent. Contact builds one address from the first three.
      */
     private String companyAddress;
     private String areaName;
@@ -41,6 +49,10 @@
     private int creditValue;
     private String tellPhone;
     private String companyPic;
+    /**
+     * nickname, companyName and userName may each be the only name that is filled in; Contact
+     * decides which one heads the profile.
+     */
     private String nickname;
     /**
      * tcTime is a string, unlike the int mTime, so comparing the two needs parsing.
@@ -61,6 +73,7 @@
     private String address;
     private String companyUrl;
 
+    /** The stored value, possibly null; see {@link Contact#getTitle()} for a name to show. */
     public String getCompanyName() {
         return companyName;
     }
@@ -91,6 +104,7 @@
     public void setTcMoney(String tcMoney) {
         this.tcMoney = tcMoney;
     }
+    /** The stored value, possibly null; see {@link Contact#getPhones()} for numbers to show. */
     public String getMobliePhone() {
         return mobliePhone;
     }
@@ -103,6 +117,7 @@
     public void setMoney(float money) {
         this.money = money;
     }
+    /** The stored value without the area; see {@link Contact#getAddress()} for the full one. */
     public String getCompanyAddress() {
         return companyAddress;
     }
@@ -145,6 +160,7 @@
     public void setTcTime(String tcTime) {
         this.tcTime = tcTime;
     }
+    /** The stored value, possibly null; see {@link Contact#getPerson()} for a name to show. */
     public String getUserName() {
         return userName;
     }
@@ -193,6 +209,7 @@
     public void setmTime(int mTime) {
         this.mTime = mTime;
     }
+    /** The stored value; {@link Contact#getAddress()} uses it when companyAddress is blank. */
     public String getAddress() {
         return address;
     }
@@ -205,4 +222,107 @@
     public void setCompanyUrl(String companyUrl) {
         this.companyUrl = companyUrl;
     }
+
+    /**
+     * The contact details of one user, ready to show. It is a snapshot: later changes to the
+     * profile do not reach it. No getter returns null; a missing detail is an empty string.
+     */
+    public static final class Contact {
+        private final String title;
+        private final String person;
+        private final List<String> phones;
+        private final String address;
+
+        public Contact(MyUserInfo info) {
+            title = firstFilled(info.getCompanyName(), info.getNickname(), info.getUserName());
+            String userName = clean(info.getUserName());
+            person = userName.equals(title) ? "" : userName;
+            phones = distinctPhones(info.getMobliePhone(), info.getTellPhone());
+            address = joinAddress(clean(info.getAreaName()),
+                    firstFilled(info.getCompanyAddress(), info.getAddress()));
+        }
+        /** The company name, else the nickname, else the user name. */
+        public String getTitle() {
+            return title;
+        }
+        /** The user name, or an empty string when it is already the title. */
+        public String getPerson() {
+            return person;
+        }
+        /** The distinct phone numbers, mobile first, as an unmodifiable list. */
+        public List<String> getPhones() {
+            return phones;
+        }
+        /** The first of the phone numbers, or an empty string. */
+        public String getPhone() {
+            return phones.isEmpty() ? "" : phones.get(0);
+        }
+        public String getAddress() {
+            return address;
+        }
+        /** True when there is at least a phone number or an address. */
+        public boolean isReachable() {
+            return !phones.isEmpty() || address.length() > 0;
+        }
+        /** Title, person, phone numbers and address in that order, skipping what is missing. */
+        public String toText(String separator) {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, separator, title);
+            appendPart(text, separator, person);
+            for (String phone : phones) {
+                appendPart(text, separator, phone);
+            }
+            appendPart(text, separator, address);
+            return text.toString();
+        }
+
+        private static void appendPart(StringBuilder text, String separator, String part) {
+            if (part.length() == 0) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                String cleaned = clean(value);
+                if (cleaned.length() > 0) {
+                    return cleaned;
+                }
+            }
+            return "";
+        }
+        /** Numbers with the same digits count as one; entries without a digit are dropped. */
+        private static List<String> distinctPhones(String... numbers) {
+            List<String> result = new ArrayList<String>();
+            List<String> seen = new ArrayList<String>();
+            for (String number : numbers) {
+                String shown = clean(number);
+                String digits = digitsOf(shown);
+                if (digits.length() > 0 && !seen.contains(digits)) {
+                    seen.add(digits);
+                    result.add(shown);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+        private static String digitsOf(String number) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < number.length(); i++) {
+                if (Character.isDigit(number.charAt(i))) {
+                    digits.append(number.charAt(i));
+                }
+            }
+            return digits.toString();
+        }
+        /** Puts the area before the street unless the street already starts with it. */
+        private static String joinAddress(String area, String street) {
+            return street.startsWith(area) ? street : area + street;
+        }
+    }
 }
